Saving a captured photo is fragile. A picture that cannot be decoded crashes the app in the background. A JPEG that fails to encode, or whose stream fails part-way, is treated as a success or left half-written in the camera folder. When a failure happens, the file stream and bitmaps are not always released. The thumbnail and the path handed back to an app that launched the camera come from "the newest file in the folder" rather than the file this shot actually produced. Each shot should either end with a complete file, or with nothing on disk and a clear "error". Callers should get exactly that file's path.

saveImage decodes data[0] with BitmapFactory.decodeByteArray and immediately calls bitmap.getWidth() on the result. decodeByteArray returns null when the bytes are not an image it can read, so a corrupt or empty frame from the camera ends in a NullPointerException inside doInBackground. An exception thrown there is not caught by the task. The progress dialog from onPreExecute is never dismissed, the preview is never restarted, and the app most likely goes down. The same happens if data[0] itself is null.

After rotation, Bitmap.createBitmap produces photo. The decoded bitmap is then simply dropped, so the full-size source and the rotated copy both sit in memory while the watermark is drawn. For a camera-sized frame that is two large bitmaps at once, with a third possibly coming from addWatermark. When no rotation is applied, createBitmap can hand back the source object itself, so the source may only be recycled when photo is a different object.

The writing block has several holes. The return value of photo.compress is ignored. compress returns false when it cannot encode the image, and in that case the code still flushes, closes, scans and returns null, which means success. If compress or flush throws, the catch returns -1 but never closes fout, and if compress throws it also never recycles photo. The file that was opened stays on disk in whatever state it reached. Because showResult picks the newest JPEG in CAMERA_DIR, that truncated file becomes the thumbnail. For an external caller, "error" comes back instead of a path only because result is -1, while the broken file remains.

showResult does not know which file this task wrote. It lists CAMERA_DIR, takes findNewestPhoto and uses that both for the thumbnail and for photo_path. That probably matches the new file in the normal case, since names are millisecond timestamps. It still depends on how findNewestPhoto orders names, and on nothing else having put a newer-named file in the folder. It also lists and scans the whole directory after every shot, even though saveImage knew the exact path a moment earlier.

I want saveImage to record the path it wrote once, and only once, the JPEG is complete and closed. I keep that in a private field rather than changing the AsyncTask's result type. The caller only does new SaveImageTask(this.activity).execute(picture), so the generic parameters could change. But saveImage and showResult are protected and take or return Integer today, and keeping those signatures is the less disruptive choice. AsyncTask publishes what doInBackground wrote to onPostExecute, so a plain field read in showResult is safe.

The rule for success becomes strict. The file is only good if compress returns true, flush does not throw, and close does not throw. I track that in a local written flag. Any exception clears it. Closing moves into a finally block so the stream is closed on every path. photo.recycle() also moves into the finally block, so the bitmap is released whether compression worked or not. The existing comment about recycling then has to say "once compression is over" rather than "right after compression". When written is false, the partial file is deleted if it exists, and -1 is returned. A failed delete is reported with System.out.println, in the same style as the existing "###" debug line, rather than silently ignored.

The media scan moves after the success check and gets its own try/catch. Today an exception from sendBroadcast or scanMediaFile turns a photo that is fully on disk into -1 and an "error" for the external caller. Yet the file stays in the folder and shows up as the thumbnail. Reporting failure for a photo that exists is worse than a gallery that learns of it a bit later, so a scan failure is only logged. This is a deliberate change in what a caller sees in that rare case.

For the input guard I return -1 when data is null or empty, when data[0] is null, or when decoding yields null. The javadoc on saveImage must then say that -1 also covers undecodable data, and that a partly written file is removed. In all those cases savedPicPath stays null. onPostExecute still runs normally, the progress dialog is dismissed, and the preview restarts if the camera is still there.

In showResult the thumbnail uses savedPicPath when it is set. Only when this shot failed does it fall back to listing CAMERA_DIR and taking the newest photo. When the folder is empty it falls back to the R.drawable.aaa placeholder, as before. The photoPathCode local and its comment become pointless, because the returned path no longer depends on the listing. The extra becomes savedPicPath when result is null and savedPicPath is set, and "error" otherwise. The comment above the launchFlag check must stop saying "the newest photo path". The RESULT_OK code and the "photo_path" key stay exactly as they are, since another app reads them. The same goes for the "error" text and the file naming from takePicTime.

Take a normal shot with cameraId 0 taken at time 1700000000000. Today the file CAMERA_DIR + "1700000000000.jpg" is written and result is null. showResult lists the folder and, probably, finds that same name as newest, so the caller gets that path. With the new code the same path is recorded in savedPicPath. The thumbnail is loaded from it directly without listing the folder, and the caller receives the identical string. The visible behaviour for the ordinary case does not change.

Now take a frame whose bytes do not decode. Today decodeByteArray returns null and bitmap.getWidth() throws in the background thread, so the dialog stays up and the task fails. With the new lines saveImage returns -1 before touching the matrix. showResult dismisses the dialog, restarts the preview and shows the newest existing photo or the placeholder. An external caller receives "error".

A third case: compress returns false halfway through a shot at 1700000000000. Today result is null, the truncated 1700000000000.jpg is scanned into the gallery, becomes the thumbnail, and its path is handed to an external caller as a success. With the new lines written stays false, the stream is closed in finally, the file is deleted, -1 is returned, and the caller receives "error". The thumbnail falls back to whatever older photo is newest.

Edge cases remain. addWatermark may return a new bitmap without recycling its input. I cannot be sure of its contract, so I leave that alone rather than risk recycling a bitmap it still uses. Only the source-versus-rotated pair, which this method owns entirely, gets the identity check. If FileOutputStream's constructor itself fails, fout stays null. The finally block skips close, and file.exists() is most likely false, so nothing is deleted. Two shots in the same millisecond would still share a name, as before. That is outside this change.

A test should feed saveImage invalid bytes and expect -1 with no exception. It should feed a small valid JPEG and expect null, a file at the recorded path, and that path returned as photo_path when launchFlag is "intent_from_outapp". It should also simulate a failing write, for example by making CAMERA_DIR unwritable, and check that -1 is returned, no partial JPEG remains, and the extra is "error".

@@ -26,6 +26,11 @@
 	 * onPostExecute.
 	 */
 	final MainActivity activity;
+	/**
+	 * Full path of the JPEG this task has written and closed, or null until that has happened.
+	 * Set in the background thread and read in onPostExecute.
+	 */
+	private String savedPicPath;
 	SaveImageTask(MainActivity activity) {
 		this.activity=activity;
 	}
@@ -47,11 +52,18 @@
 	}
 
 	/**
-	 * Only data[0] is used. The method returns null once the JPEG is written, and -1 when writing
-	 * it fails.
+	 * Only data[0] is used. The method returns null once the JPEG is completely written and closed,
+	 * and -1 when the data cannot be decoded or writing it fails. A partly written file is deleted.
 	 */
 	protected Integer saveImage(byte[]... data){
+		if (data == null || data.length == 0 || data[0] == null) {
+			return -1;
+		}
 		Bitmap bitmap= BitmapFactory.decodeByteArray(data[0], 0, data[0].length);//data是字节数据，将其解析成位图
+		if (bitmap == null) {
+			// The bytes are not a picture BitmapFactory can read, so there is nothing to save.
+			return -1;
+		}
 		// 按摄像头设置旋转角度
 		Matrix matrix = new Matrix();
 
@@ -62,6 +74,11 @@
 		else
 			matrix.preRotate(activity.pictureRotation);
 		Bitmap photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),	bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the decoded bitmap itself when nothing is rotated; otherwise
+		// the decoded copy is no longer needed and its memory is released straight away.
+		if (photo != bitmap) {
+			bitmap.recycle();
+		}
 		System.out.println("###"+photo.getWidth());
 		try {
 			// If watermarking throws, the rotated image is saved without a watermark.
@@ -78,29 +95,49 @@
 
 		//保存到文件
 		File file = new File(savePicPath);
+		FileOutputStream fout = null;
+		boolean written = false;
 		try{
-			FileOutputStream fout = new FileOutputStream(file);
+			fout = new FileOutputStream(file);
+			// compress reports false when the JPEG could not be encoded completely.
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		}catch(Exception e){
+			e.printStackTrace();
+			written = false;
+		}finally{
+			// The bitmap is recycled once compression is over and must not be used afterwards.
+			photo.recycle();
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A half-written JPEG would otherwise show up as the newest photo.
+			if (file.exists() && !file.delete()) {
+				System.out.println("###cannot delete "+savePicPath);
+			}
+			return -1;
+		}
+		savedPicPath = savePicPath;
 
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			// The bitmap is recycled right after compression and must not be used afterwards.
-			photo.recycle();
-			fout.flush();
-			fout.close();
-
+		try{
 			//让系统扫描下
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePicPath)));
 			activity.scanMediaFile(savePicPath);
-		}catch(Exception e){  
-		    e.printStackTrace();  
-		    return -1;
-		} 
+		}catch(Exception e){
+			// The photo is on disk even if the gallery does not learn of it yet.
+			e.printStackTrace();
+		}
 		return null;
 	}
 
 	protected void showResult(Integer result){
-		// This stays "error" when no JPEG exists, and that is what an external caller receives,
-		// as it is when this shot could not be written.
-		String photoPathCode = "error";
 		//隐藏进度条并恢复预览
 		activity.dismissProgress();
 		// Preview and orientation tracking resume only after the save has completed. A camera
@@ -110,21 +147,27 @@
 			activity.orientationListener.enable();
 		}
 		//显示缩略图
-		List<String> photoList = WatermarkUtils.listJpegNames(WatermarkUtils.CAMERA_DIR);
-		if(photoList.size()==0){
+		// The thumbnail shows the photo this task has just written; when this shot failed it
+		// falls back to the newest photo already in CAMERA_DIR, or the placeholder if there is none.
+		String thumbPath = savedPicPath;
+		if (thumbPath == null) {
+			List<String> photoList = WatermarkUtils.listJpegNames(WatermarkUtils.CAMERA_DIR);
+			if (photoList.size() > 0) {
+				thumbPath = WatermarkUtils.CAMERA_DIR + WatermarkUtils.findNewestPhoto(photoList);
+			}
+		}
+		if(thumbPath == null){
 			activity.thumbnailView.setImageResource(R.drawable.aaa);
 		}else{
-			String photoname = WatermarkUtils.findNewestPhoto(photoList);
 			BitmapSize viewSize = BitmapCommonUtils.optimizeMaxSizeByView(activity.thumbnailView, 100, 100);
-			Bitmap thumbnail = WatermarkUtils.loadBitmapByConfig(WatermarkUtils.CAMERA_DIR+photoname, viewSize);
+			Bitmap thumbnail = WatermarkUtils.loadBitmapByConfig(thumbPath, viewSize);
 			activity.thumbnailView.setImageBitmap(thumbnail);
-			photoPathCode = WatermarkUtils.CAMERA_DIR + photoname;
 		}
-		// When launched by another app, the newest photo path is returned and the camera screen
-		// closes.
+		// When launched by another app, the path of the photo taken by this shot is returned, or
+		// "error" when it could not be saved, and the camera screen closes.
 		if("intent_from_outapp".equals(activity.launchFlag)){
 			Intent intent = new Intent();
-			intent.putExtra("photo_path", result == null ? photoPathCode : "error");
+			intent.putExtra("photo_path", result == null && savedPicPath != null ? savedPicPath : "error");
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
